Upright videos play badly in the video list. Going fullscreen always turns the screen to landscape, and the small floating window is always 16:9, so a tall clip shrinks to a thin strip in both. An upright video should go fullscreen in portrait, and its floating window should be tall, shaped to the clip but never taller than 9:16. If fullscreen starts before the video's size is known, the orientation should be corrected once the video is ready. Wide and square videos, and floating windows opened before the size is known, should behave as they do today.

Two places in this fragment decide what shape of screen a playing video gets, and both assume the video is wide. `onEnterFullscreen` requests `SCREEN_ORIENTATION_LANDSCAPE` whenever the activity has not already requested it, and the scroll listener opens the floating window with a `Point` built from 150dp and `size * 9 / 16`. Neither one looks at the video that is actually playing.

For a clip recorded upright that is the wrong choice both times. In fullscreen the user is made to turn the phone sideways, and the picture then most likely fits the short side of the screen with wide empty bars at its left and right. Going fullscreen can therefore make an upright clip smaller than holding the phone upright would.

The floating window has the same fault at a smaller scale. Take a 1080 by 1920 video on a screen where `dip2px` turns 150dp into 300 pixels. The present lines give a window of 300 by 168, since 168 is 300*9/16 in integer division. If the player fits the whole picture inside, only about 94 of those 300 pixels in width carry any video.

The missing input is the size of the current video. `GSYVideoManager` already drives the shared playback here, and its instance reports the current video's width and height. I read those two numbers when a decision is needed rather than keeping my own copy, because playback is shared between rows and a copied size would be one more thing to reset whenever another row starts.

I considered taking the shape from the list item instead, so that the answer would be ready before playback begins. Nothing in the lines I am working with suggests that `GetVideoListResult` carries dimensions, and asking the server for them would change the protocol. The player library also has options of its own for choosing a fullscreen orientation, but this fragment sets the orientation itself in its callbacks. Two mechanisms acting on the same activity setting would be harder to follow than one.

So I add one question, `isPortraitVideo`, which is true only when the width is above zero and the height is greater than the width. Both decisions go through it. A square video answers false, and so does a video whose size is still reported as 0 by 0. Those cases fall through to landscape fullscreen and the 150dp window at 16:9, which is what every video gets now.

For fullscreen, `applyFullscreenOrientation` picks portrait or landscape from that answer and keeps the existing habit of calling `setRequestedOrientation` only when the requested value differs. With a 1080 by 1920 clip and an activity already requesting portrait, the present lines switch to landscape, while the new ones request nothing. With a 1920 by 1080 clip both switch to landscape. The status bar overlay on entry applies to either orientation, and quitting needs no change, because it already requests portrait only when something else is in force.

Timing needs some care. A user can tap fullscreen while a video is still loading, and at that moment the size is probably 0 by 0, so the code chooses landscape. Left there, an upright clip would stay sideways for the whole session. I therefore also override `onPrepared` in the same callback object and apply the orientation again, but only while `videoHelper.isFull()` is true. Inline and floating playback must never turn the screen, so that condition matters.

For the floating window, `smallWindowSize` returns the `Point`. The branch for wide, square and unknown videos keeps the old arithmetic exactly. The upright branch starts from a narrower width of 90dp and derives the height from the video's own proportions. I choose 90dp because at 150dp wide a 9:16 window would be about 266dp tall and hide a large part of the list, whereas 90 by 160 covers an area not far from the present 150 by 84.

On the same screen, where 90dp is 180 pixels, the 1080 by 1920 clip now gets 180 by 320, and a 960 by 1280 clip gets 180 by 240. An extremely tall clip needs a bound: 1080 by 2400 would give a height of 400, so I cap the height at 16/9 of the width and it also ends at 320. The picture is then letterboxed slightly, which I prefer to a window that runs down the side of the list.

I do not reshape a floating window that is already open when the size arrives late. The only way to do that with the calls used here is to send the video back to its row and float it again, and that would probably flicker while the user is scrolling. The case also corrects itself, because the next time the item leaves the screen the size is known. It stays at today's shape until then.

Some things I still have to check. A clip stored sideways with a rotation flag may be reported with its unrotated size, in which case it keeps the present treatment rather than a worse one. I also want to confirm that the player reports the size no later than `onPrepared` on the engine in use, and that the adapter, which receives the same builder, does not install a callback of its own that would bypass this one. Fullscreen handling already depends on that last point today.

As for callers, the pager adapter creates the fragment with its empty constructor, and a test reaches into `adapter`, `recyclerView` and `videoHelper`. None of those change in name, type or meaning. The new members are all private, and the floating window still opens under the same conditions in the scroll listener, so only its size can differ.

A test should pin down the shapes first: with 1920 by 1080, 1000 by 1000 and 0 by 0 the window is 150dp wide at 16:9 and fullscreen requests landscape; with 1080 by 1920 the window is 90dp wide at 9:16 and fullscreen requests portrait; with 1080 by 2400 the height stops at the cap. It should then cover the late case, entering fullscreen at 0 by 0 and becoming prepared at 1080 by 1920, where the requested orientation must end as portrait. A last case should prepare an upright and a wide video inline and assert that the requested orientation never moves.

@@ -4,7 +4,9 @@
  * presenter.requestData with a page number held in pageIndex, and the presenter answers through
  * updateVideoListView, which replaces the data for page 1 and appends data for later pages. A
  * scroll listener moves the playing item into a small floating window when it leaves the screen
- * and restores it when it comes back. Fullscreen callbacks switch orientation and status bar
+ * and restores it when it comes back. The floating window and the fullscreen orientation both
+ * follow the shape of the playing video: upright videos get a tall window and portrait
+ * fullscreen, all others a 16:9 window and landscape. Fullscreen callbacks also switch status bar
  * style, and the host activity's back listener leaves fullscreen first.
  */
 package cmj.app_news.ui.news;
@@ -55,6 +57,18 @@
     public VideoListAdapter adapter;
     public LinearLayoutManager layoutManager ;
     public GSYVideoHelper videoHelper ;
+
+    /**
+     * Width in dp of the floating window for wide and square videos, and for videos whose size
+     * is not known yet.
+     */
+    private static final float SMALL_WINDOW_WIDTH_DP = 150.0F ;
+
+    /**
+     * Width in dp of the floating window for upright videos. It is narrower, so that the taller
+     * window does not hide much more of the list than the wide one.
+     */
+    private static final float SMALL_WINDOW_PORTRAIT_WIDTH_DP = 90.0F ;
 
     public VideoListFragmentContract.Presenter presenter;
 
@@ -126,11 +140,9 @@
 
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
-                // Entering fullscreen forces landscape and lets the status bar overlay the video;
-                // quitting restores portrait and a transparent bar.
-                if(mActivity.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                // Entering fullscreen picks the orientation that fits the video and lets the
+                // status bar overlay it; quitting restores portrait and a transparent bar.
+                applyFullscreenOrientation();
                 StatusBarUtils2.makeStatusBarOverlay(mActivity);
             }
 
@@ -140,6 +152,16 @@
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 StatusBarUtils2.makeStatusBarTransparent(mActivity);
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                // Fullscreen may have been entered while the video was still loading and its size
+                // unknown, so the orientation is chosen again. Inline and floating playback
+                // never turn the screen.
+                if(videoHelper.isFull()){
+                    applyFullscreenOrientation();
+                }
             }
         });
 
@@ -170,11 +192,7 @@
                         // first-to-last visible range, e.g. playing 2 while 5 to 9 are visible.
                         if (position < firstVisiblePosition || position > lastVisiblePosition) {
                             if (!videoHelper.isSmall() && !videoHelper.isFull()) {
-                                int size = CommonUtil.dip2px(mActivity, 150.0F);
-                                // The small window is 150dp wide with a 16:9 height; if dip2px
-                                // gives 300 pixels, the height is 300*9/16 = 168 by integer
-                                // division.
-                                videoHelper.showSmallVideo(new Point(size, size * 9 / 16), false, true);
+                                videoHelper.showSmallVideo(smallWindowSize(), false, true);
                             }
                         } else {
                             if (videoHelper.isSmall()) {
@@ -195,6 +213,44 @@
             BaseActivity activity = (BaseActivity) mActivity;
             activity.setOnBackListener(() -> handleFullscreenBackAlt());
         }
+    }
+
+    /**
+     * Whether the current video is taller than it is wide. Square videos, and videos whose size
+     * the player has not reported yet, do not count as upright.
+     */
+    private boolean isPortraitVideo() {
+        int videoWidth = GSYVideoManager.instance().getCurrentVideoWidth();
+        int videoHeight = GSYVideoManager.instance().getCurrentVideoHeight();
+        return videoWidth > 0 && videoHeight > videoWidth ;
+    }
+
+    /**
+     * Requests portrait for an upright video and landscape for any other.
+     */
+    private void applyFullscreenOrientation() {
+        int orientation = isPortraitVideo()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ;
+        if(mActivity.getRequestedOrientation()!=orientation){
+            mActivity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Size in pixels of the floating window for the current video.
+     */
+    private Point smallWindowSize() {
+        if (!isPortraitVideo()) {
+            // 16:9 by integer division; a width of 300 pixels gives a height of 168.
+            int size = CommonUtil.dip2px(mActivity, SMALL_WINDOW_WIDTH_DP);
+            return new Point(size, size * 9 / 16);
+        }
+        int width = CommonUtil.dip2px(mActivity, SMALL_WINDOW_PORTRAIT_WIDTH_DP);
+        int height = width * GSYVideoManager.instance().getCurrentVideoHeight()
+                / GSYVideoManager.instance().getCurrentVideoWidth();
+        // Very tall videos are held to 9:16, so the window does not run down the whole list.
+        return new Point(width, Math.min(height, width * 16 / 9));
     }
 
     private boolean handleFullscreenBack() {
